Drawing one sub-payout row on the payout confirmation screen means passing the same PayoutConfirmationInfo and SubPayout to every call. Nothing stops one of those calls from getting a payout that does not belong to the sub-payout, and showPayoutText even takes its arguments in a different order from the rest. Callers should be able to name the pair once and then draw any part of that row, with text always passed in the same way. Every existing call must keep working, and existing implementations of PayoutConfirmationView must not need any change.

PayoutConfirmationView describes a sub-payout row as a long series of separate calls. showSubPayoutError, showSubPayoutHint, showPayoutAccount, showPayoutCardText and the others each take a PayoutConfirmationInfo and a PayoutConfirmationInfo.SubPayout. The comment on showSubPayoutError already admits the weak point: nothing in the signature ties the two together, so callers must pass a matching pair. That duty comes back on every call, although the pair is the same for the whole row.

Take a payout A with a sub-payout a1, and a second payout B. To show an account text "1234" and an error "Declined" for a1, a caller today writes showPayoutAccountText(A, a1, "1234") and showSubPayoutError(A, a1, "Declined"). If the second call gets B by mistake, it still compiles, because B has the right type. The implementation then receives a1 with the wrong parent, and the interface gives it no hint that something is off.

The order of arguments is a second trap. showSubPayoutError, showSubPayoutHint and showPayoutAccountText put text last, while showPayoutText puts it first. The compiler catches a swapped argument here because the types differ, so this is an annoyance and not a source of wrong output. Still, anyone drawing a row has to remember one exception, and the names do not help either: showPayoutAccount sounds like a call for the whole payout, yet it takes a SubPayout.

I want a small object that stands for one row. It is created with the view, the payout and the sub-payout, and it has one method for each part of the row. With row = view.subPayoutRow(A, a1), the call row.showError("Declined") becomes view.showSubPayoutError(A, a1, "Declined"), and row.showText("Sent") becomes view.showPayoutText("Sent", A, a1). The pair is stated in one place, and text is the only argument wherever there is one.

The obvious alternative is to change the existing signatures, either by moving text to the end of showPayoutText or by replacing the two parameters with one row parameter. That would break every implementation and every caller of those methods at once. PayoutConfirmationView is resolved through dependency injection and held by classes such as PayoutFlowHelper, so it is a shared contract. Leaving the abstract methods alone and building on top of them costs far less.

I also considered a default method on the interface as the way to obtain a row. An extension function suits this better. It adds no member to the interface, so an implementation has nothing to override and cannot clash with it. It is also resolved statically, so in a test that mocks the view, subPayoutRow still returns a real row and the mock only sees the calls that the row forwards. The price is that callers in other packages must import the extension, which I accept.

The class itself is nested in PayoutConfirmationView, so its name reads as part of this screen and takes no place of its own in the package. Its constructor is internal, which makes the extension the normal way to obtain a row. The three properties are private, since the row exists to forward calls and not to carry data around. Each method has an expression body with a single call, so there is no logic in which the row could differ from a direct call.

There are limits that I should state honestly. The row does not check that the SubPayout really belongs to the payout, so view.subPayoutRow(B, a1) is accepted just as a direct call with that pair is. What improves is that a caller has one pair to get right per row, and that a row cannot mix parents halfway through. A real check would need to know how PayoutConfirmationInfo holds its entries and what should happen on a mismatch, and that goes beyond what this interface should decide.

The row also keeps a reference to the view. Used within one rendering pass this is harmless, but a row stored in a longer-lived object would keep the view reachable after the screen is gone. The class comment therefore says that it should not outlive the screen. The text parameters of the row stay non-null, because the sub-payout methods they forward to take a non-null String as well.

The comments need to follow. The header should tell callers that the pair can be named once, and the note on showSubPayoutError should point to the same route next to its warning. The remark on showPayoutText stays true for direct calls, so I keep it and add that the row hides the difference. showPayoutInfo and the four methods after it take only the payout and have no place on a row, while showPayoutAccount and its neighbours do belong there despite their names. A short comment at each of those two points makes the boundary clear.

A test should use a recording or mocked view, build a row from a known payout and sub-payout, call every row method, and check that exactly the matching view method is called with that same pair. The cases most worth pinning down are showText, because its argument order changes on the way through, and the close names such as showDetails and showDetailsRow or showAccountText and showCardText, where a forwarding mistake would compile without complaint. Creating a row should cause no call on the view at all.

@@ -2,8 +2,9 @@
  * Declares the operations that code driving the payout confirmation screen can call: text and
  * notification display, per-sub-payout rendering, navigation, confirm-button state and loading
  * indicators. Most sub-payout methods take both the whole PayoutConfirmationInfo and one of its
- * SubPayout entries, so an implementation can render a row with its parent payout at hand. Several
- * methods accept nullable text, so implementations must handle null. Paired calls such as
+ * SubPayout entries, so an implementation can render a row with its parent payout at hand. A caller
+ * that draws several parts of one row can name that pair once, through subPayoutRow. Several methods
+ * accept nullable text, so implementations must handle null. Paired calls such as
  * enable/disable confirm button, show/hide empty view and show/hide refreshing leave it to the
  * caller to keep each pair balanced.
  */
@@ -30,7 +31,8 @@
     fun showTitle(text: String)
     /**
      * Nothing in the signature ties the SubPayout to the given info, so callers must pass a
-     * matching pair.
+     * matching pair. A row from subPayoutRow takes the pair once and passes it on with every
+     * call.
      */
     fun showSubPayoutError(payoutInfo: PayoutConfirmationInfo, subPayout: PayoutConfirmationInfo.SubPayout, text: String)
     fun clearInput()
@@ -48,6 +50,10 @@
     fun showSubPayoutFees(payoutInfo: PayoutConfirmationInfo, subPayout: PayoutConfirmationInfo.SubPayout)
     fun showSubPayoutWarning(payoutInfo: PayoutConfirmationInfo, subPayout: PayoutConfirmationInfo.SubPayout)
     fun showSubPayoutCurrency(payoutInfo: PayoutConfirmationInfo, subPayout: PayoutConfirmationInfo.SubPayout, text: String)
+    /**
+     * This and the four methods after it address the payout as a whole, so SubPayoutRow leaves
+     * them out.
+     */
     fun showPayoutInfo(payoutInfo: PayoutConfirmationInfo)
     fun showPayoutLimits(payoutInfo: PayoutConfirmationInfo)
     fun showPayoutTime(payoutInfo: PayoutConfirmationInfo)
@@ -76,13 +82,18 @@
     fun hideProgress()
     fun showCurrency(text: String)
     /**
-     * Unlike the other sub-payout methods, text comes first here.
+     * Unlike the other sub-payout methods, text comes first here. SubPayoutRow.showText hides
+     * the difference.
      */
     fun showPayoutText(text: String, payoutInfo: PayoutConfirmationInfo, subPayout: PayoutConfirmationInfo.SubPayout)
     /**
      * The code is nullable, like the other optional text parameters.
      */
     fun showCode(text: String?)
+    /**
+     * Despite their names, this method and those down to showPayoutWallet draw a single
+     * SubPayout, so SubPayoutRow covers them too.
+     */
     fun showPayoutAccount(payoutInfo: PayoutConfirmationInfo, subPayout: PayoutConfirmationInfo.SubPayout)
     fun showPayoutAccountText(payoutInfo: PayoutConfirmationInfo, subPayout: PayoutConfirmationInfo.SubPayout, text: String)
     fun showPayoutCard(payoutInfo: PayoutConfirmationInfo, subPayout: PayoutConfirmationInfo.SubPayout)
@@ -95,4 +106,44 @@
      * All form errors arrive together as one list, and the type allows an empty list.
      */
     fun showFormErrors(formError: List<String>)
+
+    /**
+     * One SubPayout row of the screen, bound to its parent payout. Each method forwards to the
+     * matching view method with the bound pair filled in. The row holds the view, so it should
+     * not outlive the screen.
+     */
+    class SubPayoutRow internal constructor(
+        private val view: PayoutConfirmationView,
+        private val payoutInfo: PayoutConfirmationInfo,
+        private val subPayout: PayoutConfirmationInfo.SubPayout
+    ) {
+        fun showError(text: String) = view.showSubPayoutError(payoutInfo, subPayout, text)
+        fun showHint(text: String) = view.showSubPayoutHint(payoutInfo, subPayout, text)
+        fun showLimit() = view.showSubPayoutLimit(payoutInfo, subPayout)
+        fun showNote(text: String) = view.showSubPayoutNote(payoutInfo, subPayout, text)
+        fun showDetails() = view.showSubPayoutDetails(payoutInfo, subPayout)
+        fun showTime() = view.showSubPayoutTime(payoutInfo, subPayout)
+        fun showStatus() = view.showSubPayoutStatus(payoutInfo, subPayout)
+        fun showAmount() = view.showSubPayoutAmount(payoutInfo, subPayout)
+        fun showFees() = view.showSubPayoutFees(payoutInfo, subPayout)
+        fun showWarning() = view.showSubPayoutWarning(payoutInfo, subPayout)
+        fun showCurrency(text: String) = view.showSubPayoutCurrency(payoutInfo, subPayout, text)
+        fun showText(text: String) = view.showPayoutText(text, payoutInfo, subPayout)
+        fun showAccount() = view.showPayoutAccount(payoutInfo, subPayout)
+        fun showAccountText(text: String) = view.showPayoutAccountText(payoutInfo, subPayout, text)
+        fun showCard() = view.showPayoutCard(payoutInfo, subPayout)
+        fun showCardText(text: String) = view.showPayoutCardText(payoutInfo, subPayout, text)
+        fun showDetailsRow() = view.showPayoutDetailsRow(payoutInfo, subPayout)
+        fun showWallet() = view.showPayoutWallet(payoutInfo, subPayout)
+    }
 }
+
+/**
+ * Binds one SubPayout to its parent payout, so a caller names the pair once and then draws any part
+ * of that row. The pair is not checked, so subPayout must be an entry of payoutInfo. An extension
+ * keeps this out of the contract that implementations have to fulfil.
+ */
+fun PayoutConfirmationView.subPayoutRow(
+    payoutInfo: PayoutConfirmationInfo,
+    subPayout: PayoutConfirmationInfo.SubPayout
+): PayoutConfirmationView.SubPayoutRow = PayoutConfirmationView.SubPayoutRow(this, payoutInfo, subPayout)
